Simplify how the image pager holder binds an entity. Today bind does too much in one body: it writes the fallback description into the first image, builds a complete page-change listener each time, two of whose three callbacks are empty, and needs a null check to drop the previous one. The recommendation request then reads back from the pager, through a cast, the adapter bind has just created. This makes a short sequence of steps hard to follow and easy to break. Bind should read as that sequence, without the repetition. Behaviour must stay exactly the same for callers.

The binding code mixes three levels of detail. It decides whether there are images, works on the first image's description, installs an adapter, starts a request for related entities, and then spells out a whole ViewPager.OnPageChangeListener before attaching it. The listener takes up most of the space, yet only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged hold nothing but a "do nothing" comment.

The main awkwardness is that the listener is rebuilt on every bind although nothing in it depends on the bind. Its onPageSelected uses pageListener and viewTracker, and both are fields of the holder. It captures neither the entity nor the adapter. So a new object per bind buys nothing, and it forces the code to keep the previous one in a mutable field, test it for null, and remove it before building the next.

One listener per holder is therefore enough. I make pageChangeListener a final field, initialised where it is declared. The base becomes ViewPager.SimpleOnPageChangeListener, which comes with the same support library class the code already uses and supplies empty versions of all three callbacks. Only onPageSelected needs to be written, and the two empty overrides go away.

The timing of the pageListener read matters. The comment on that field says it may be null and is read on each page change, so it can be set before or after bind. The shared listener keeps that promise, because the null check stays inside onPageSelected and looks at the field when the event arrives. LandingAdapter creates the holder, hands it a PageChangeListener through setPageListener and calls bind with an entity, and none of those calls has to change.

The obvious next step would be to attach the listener once in the constructor and drop the removal altogether. I decide against it. At present the first bind calls setAdapter before any listener of this holder is on the pager, so a page selection that the pager might dispatch while taking its first adapter, for instance when restoring a saved position, does not reach the callbacks. Attaching earlier could let such an event through, and that would be a change in behaviour, not a simplification.

So bind still removes and then adds, at the same point after the adapter is set and the recommendations are requested. What disappears is the null check. On the first bind the listener has never been attached, and removeOnPageChangeListener on a listener the pager does not hold does nothing. On later binds it takes the one entry out before it is added again. The comment has to say this, because calling remove before the first add looks like a mistake to someone reading it cold.

Take a holder bound twice, with the user landing on page 2 after the second bind. Under the present lines the first bind finds pageChangeListener null, skips the removal, creates listener A and adds it. The second bind removes A, creates B and adds B. Selecting page 2 then calls pageListener.onPageSelected(2) once, if a page listener is set, and viewTracker.updateMaxProgress(2) once. Under the new lines both binds remove and add the same object, so the pager again holds exactly one entry from this holder, and the selection produces the same two calls with the same value 2.

The second piece of detail inside bind is the fallback description. It takes the first image, checks whether its description is empty and whether there is an album, and copies the album summary across. I move it into a private method, fillFirstDescription, called at the same point, before the adapter is constructed. The order is worth keeping: the adapter receives the same image list, so it sees the filled text from the start, whatever it does with it while being built.

With a concrete entity, suppose the first image has the description "" and the album summary is "Spring in the hills". Today the image's description becomes "Spring in the hills", written into the entity's own object. If the description is "Dawn" instead, it stays "Dawn", and if the album is null the empty text stays as it is. The extracted method has the same condition and the same assignment, so all three cases give the same result. The remark that only the first image is touched, and that the entity itself is modified, moves into the method's comment, since it is a side effect a reader should know about.

The method relies on a non-empty image list, which the condition around the call in bind already establishes. I leave that condition alone and add no second check in the method. It is private and has a single caller, so repeating the test would only bring back the kind of noise I am trying to reduce.

The third awkward spot is loadRecommendations. It obtains requestAdapter by casting pager.getAdapter(), although bind holds the very same object in a local variable with the right type. Inside the callback, after comparing pager.getAdapter() with requestAdapter, it fetches the adapter from the pager again, casts it again to call setRecommendations, and fetches it a third time to notify. Passing the adapter in as a parameter removes the need for both casts. The comparison is what makes this safe: once pager.getAdapter() == requestAdapter holds, using requestAdapter for both calls addresses the same object. The parameter has to be final because the anonymous ObjectCallback captures it, just as the local variable is final now.

That identity check itself must stay as it is. If entity X is bound and then entity Y before the answer for X arrives, the pager holds the adapter for Y while the callback for X carries the adapter for X. The comparison fails today and fails afterwards, so Y's pages do not receive X's recommendations. It would be tempting to keep the adapter in a field of the holder, but then the callback would see whichever adapter was bound last, and the distinction this check exists for would need a captured copy anyway. A parameter says directly which adapter the request belongs to.

Two small things follow. The setPageListener parameter is called pageChangeListener, the same name as the field holding the pager's own listener, and it is assigned to pageListener. With that field now final and central to the holder, the shadowing is more misleading than before, so I call the parameter listener. The method name and type are untouched, so callers compile as they do today. The class comment also says that bind replaces its page-change listener; since the object now stays the same, it should say that bind re-attaches it.

A test should pin down what could slip here. Binding twice and then changing page should reach the page listener exactly once with the new index. Setting the page listener after bind should still work. An empty first description should take the album summary while a filled one is left alone. Finally, a late answer for an earlier entity should leave the newly bound adapter untouched, while an answer for the current one should set the recommendations and notify the adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows an entity's album images in a swipeable pager. bind installs a new SlidePagerAdapter,
  * fills the first image's empty description from the album summary, requests related entities to
- * add as recommendations, replaces its page-change listener and sets the tracker's total. Each
+ * add as recommendations, re-attaches its page-change listener and sets the tracker's total. Each
  * page selection goes to the optional PageChangeListener and to the ReadProportionTracker, which
  * trackEntity later reports for an entity. saveCurrentImage saves the current page's image URL to
  * the gallery.
@@ -34,7 +34,19 @@
      * May be null; it is read on each page change, so it can be set before or after bind.
      */
     PageChangeListener pageListener;
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * One listener per holder, passing each selected page on; bind attaches it to the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (pageListener != null) {
+                        pageListener.onPageSelected(position);
+                    }
+                    viewTracker.updateMaxProgress(position);
+                }
+            };
 
     /**
      * One tracker per holder; bind sets its total and every selected page index is passed to it.
@@ -56,40 +68,14 @@
         // listener.
         if (entity != null && entity.fullAlbum != null
                 && entity.fullAlbum.imageList != null && !entity.fullAlbum.imageList.isEmpty()) {
-            MtNetImage image = entity.fullAlbum.imageList.get(0);
-            // Only the first image is patched, and the change is written into the entity's own
-            // image object.
-            if (TextUtils.isEmpty(image.description) && entity.fullAlbum.album != null) {
-                image.description = entity.fullAlbum.album.summary;
-            }
+            fillFirstDescription(entity);
             SlidePagerAdapter pagerAdapter = new SlidePagerAdapter(itemView.getContext(),
                     entity.fullAlbum.imageList, imageClickListener);
             pager.setAdapter(pagerAdapter);
-            loadRecommendations(entity);
-            // The old listener is removed first, because each bind of a recycled holder would
-            // otherwise add another and repeat every callback.
-            if (pageChangeListener != null) {
-                pager.removeOnPageChangeListener(pageChangeListener);
-            }
-            pageChangeListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // do nothing
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    if (pageListener != null) {
-                        pageListener.onPageSelected(i);
-                    }
-                    viewTracker.updateMaxProgress(i);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                    // do nothing
-                }
-            };
+            loadRecommendations(entity, pagerAdapter);
+            // The listener is removed first, because each bind of a recycled holder would otherwise
+            // add it again and repeat every callback. Removing one never added does nothing.
+            pager.removeOnPageChangeListener(pageChangeListener);
             pager.addOnPageChangeListener(pageChangeListener);
 
             // The total is the image count only; recommendations added later do not change it.
@@ -97,8 +83,8 @@
         }
     }
 
-    public void setPageListener(PageChangeListener pageChangeListener) {
-        pageListener = pageChangeListener;
+    public void setPageListener(PageChangeListener listener) {
+        pageListener = listener;
     }
 
     public void saveCurrentImage() {
@@ -112,20 +98,32 @@
         }
     }
 
-    private void loadRecommendations(Entity entity) {
-        // The adapter set just above is captured so the callback can tell whether the pager has
-        // been bound again since.
-        final SlidePagerAdapter requestAdapter = (SlidePagerAdapter) pager.getAdapter();
+    /**
+     * Gives the first image the album summary when it has no description of its own. Only that
+     * image is touched, and the change is written into the entity's own image object.
+     */
+    private void fillFirstDescription(Entity entity) {
+        MtNetImage image = entity.fullAlbum.imageList.get(0);
+        if (TextUtils.isEmpty(image.description) && entity.fullAlbum.album != null) {
+            image.description = entity.fullAlbum.album.summary;
+        }
+    }
+
+    /**
+     * Requests related entities for the adapter that bind has just set. The callback compares it
+     * with the pager's adapter to tell whether the pager has been bound again since.
+     */
+    private void loadRecommendations(Entity entity, final SlidePagerAdapter requestAdapter) {
         RelatedEntitiesRequest.fetchRelatedEntities(entity.id, entity.type, new ObjectCallback<List<Entity>>() {
             @Override
             public void onResult(boolean success, String error, List<Entity> result) {
                 // A failure, an empty result or a pager rebound since the request leaves the pager
                 // unchanged.
                 if (success && result != null && !result.isEmpty() && pager.getAdapter() == requestAdapter) {
-                    ((SlidePagerAdapter) pager.getAdapter()).setRecommendations(result);
+                    requestAdapter.setRecommendations(result);
                     // Notifying makes the pager read its page count again after the
                     // recommendations are added.
-                    pager.getAdapter().notifyDataSetChanged();
+                    requestAdapter.notifyDataSetChanged();
                 }
             }
         });
